Every message constant in ProcessMessage, and BUNDLE as well, finds its own class through a null check on a shared field and a lookup by a hand-typed qualified name. That name is repeated seventeen times, hides the code and text that matter on each line, and would only fail at run time if the class were renamed or moved. The class should refer to itself in a way the compiler checks, with the package-level field and lookup helper that serve only this purpose gone. Codes, texts, constant names, their order and the bundle name must stay as they are.

The present code needs one simple thing in seventeen places: the Class object for ProcessMessage. Sixteen message constants pass it as their last argument, and BUNDLE calls getName() on it. Each place spells this out as a conditional: if processMessageClass is not null, use it, otherwise call classForName with the full class name as a string, store the result in the field and use that. The meaningful part of a constant, its code and default text, sits at the left of a very long line whose remainder is identical everywhere.

The cause is that the class is looked up by name when the language can name it directly. A class literal gives the same Class object, needs no field to remember it and has no failure path to translate. Everything around the conditional exists only to support the lookup: the mutable static field, the helper that converts ClassNotFoundException into NoClassDefFoundError, and comments explaining that BUNDLE has to be computed first because it fills the field.

The weakness is more than visual. The qualified name is a plain string in all seventeen places, so the compiler never compares it with the real class. If someone moved the class to another package and missed the strings, everything would still compile. The first use would then reach classForName, Class.forName would throw, and static initialization would end in a NoClassDefFoundError. A class literal makes that mistake impossible to compile, or is adjusted along with the class by ordinary refactoring tools.

I considered keeping one shared field and giving it the literal as its value, so that each constant passes processMessageClass. That is shorter than today, but it keeps a name that says nothing more than ProcessMessage.class does, and it keeps a dependence on textual order, because the field would have to be declared above every constant. Writing the literal at each use has no such dependence and reads clearly without looking anything up.

Another option is to leave the conditionals alone and only replace the string inside the helper call. That would remove the typing risk in part but leave the noise, the mutable state and the helper. Since the conditional is there solely to avoid repeated lookups, and a literal involves no lookup by name in this code, there is nothing left for it to protect.

Take BUNDLE as the first example. Today it is evaluated while processMessageClass is null, so the right-hand branch runs, classForName returns the Class for the name ending in policy.exceptions.ProcessMessage, the field is set, and getName() returns that same full name. With the literal, ProcessMessage.class.getName() returns the identical string in one step. In both forms the value comes from a method call and is not a compile-time constant, so code that reads BUNDLE keeps reading the field rather than holding a copied value.

Take ID0710_CONFIDENTIALITY_CREATE_ERROR as the second. By the time it is initialized today, the field is already filled, so the left branch supplies the Class object, and Msg3 receives "0710", the text with {0}, {1} and {2}, and that object. With the literal it receives the same three arguments. Class.forName with a single argument uses the defining loader of the calling class, which here is ProcessMessage itself, so the object is the very same one and not merely an equal one.

Using the literal inside the class's own static initializer is safe. It does not start another initialization, and the class is already loaded at that point. The existing lookup also runs during initialization, on the same thread, so nothing changes about when the constants become available. I keep the declarations in their present order, even though the order of BUNDLE and the constants no longer has any bearing on the Class argument.

On types, the conditional has the raw type Class, while the literal has type Class of ProcessMessage. That is accepted wherever Class is accepted, so the MsgN constructors should take it unchanged. I only replace the last argument in each case. The texts remain exactly as written, including the spelling slip in ID0013, because those strings are defaults that other material may be matched against and correcting them is a separate question.

Removing processMessageClass and classForName is the one step that reaches past the expressions themselves. Both are package-private, so only classes in the same package could refer to them. The callers I know of use only the message constants and call create on them, so they are unaffected. It still has to be checked that no neighbour in the package borrows the helper; a full compile settles that immediately.

Some comments have to move with the code. The opening comment says that the Class object is resolved once and that BUNDLE fills the shared field, and the comment on BUNDLE repeats the same point. Both would be false afterwards. I reduce the first to saying that the constants share the class literal, and the second to what is still worth knowing, that the bundle name is the fully qualified class name. The comments about placeholder counts remain true and need no attention.

A test should pin the observable values rather than the mechanism. It can compare BUNDLE with the full class name written out as a string, so that a future move of the class shows up as a deliberate decision about the bundle name. It can also touch one constant of each kind, Msg0 to Msg3, and create a message from it with the matching number of arguments, which proves that static initialization completes. Beyond that the compiler carries the guarantee, which is the main gain here.

@@ -1,9 +1,8 @@
 /*
  * Defines the numbered messages reported when policy processing fails, each a static constant
  * pairing a four-digit code with a default text containing {n} placeholders. All constants share
- * one Class object for this type, which is resolved once, and the constructor wraps a chosen
- * constant and its arguments together with this class's bundle name and prefixes. Static
- * initializers run in textual order, so BUNDLE is computed first and fills the shared Class field.
+ * this type's class literal, and the constructor wraps a chosen constant and its arguments
+ * together with this class's bundle name and prefixes.
  */
 package com.sap.security.core.policy.exceptions;
 
@@ -15,76 +14,68 @@
 public class ProcessMessage extends IDMessage {
 
     /**
-     * Starts as null and is set by the first initializer that reaches the conditional expression
-     * below; every later constant reuses the stored value instead of calling Class.forName again.
+     * The bundle name is this class's fully qualified name.
      */
-    static Class processMessageClass;
-
-    /**
-     * Runs first among the static initializers, so it is the one that fills processMessageClass;
-     * the bundle name is this class's fully qualified name.
-     */
-    final public static String BUNDLE =
-            (processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage"))).getName();
+    final public static String BUNDLE = ProcessMessage.class.getName();
 
     /**
      * In every constant here the digit in the Msg type name equals the number of placeholders in
      * its text, e.g. Msg1 with {0} here and Msg3 with {0} to {2} for ID0710 below.
      */
     final public static Msg1 ID0013_BINARY_SECURITY_TOKEN_UNKNOWN_ENCODING =
-            new Msg1("0013", "Encoding {0} is not suppoted.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0013", "Encoding {0} is not suppoted.", ProcessMessage.class);
 
     final public static Msg2 ID0200_MESSAGE_AGE_FORMAT =
-            new Msg2("0200", "Message age is not an integer: {0} (Error was {1}).", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg2("0200", "Message age is not an integer: {0} (Error was {1}).", ProcessMessage.class);
 
     final public static Msg2 ID0700_CONFIDENTIALITY_PROCESS_ERROR =
-            new Msg2("0700", "Error during the processing of the encryption element. Error was: {0} {1}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg2("0700", "Error during the processing of the encryption element. Error was: {0} {1}.", ProcessMessage.class);
 
     final public static Msg1 ID0011_SECURITY_TOKEN_ERROR_DURING_ADDING =
-            new Msg1("0011", "Internal error during obtaining the security token. Error was: {0}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0011", "Internal error during obtaining the security token. Error was: {0}.", ProcessMessage.class);
 
     final public static Msg2 ID0600_CONFIDENTIALITY_APPLY_ERROR =
-            new Msg2("0600", "Error during the generation of encryption element. Error was: {0} {1}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg2("0600", "Error during the generation of encryption element. Error was: {0} {1}.", ProcessMessage.class);
 
     final public static Msg1 ID0800_SECURITY_HEADER_ERROR =
-            new Msg1("0800", "Error parsing wsse:Security header (Error was {0}).", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0800", "Error parsing wsse:Security header (Error was {0}).", ProcessMessage.class);
 
     final public static Msg1 ID0000_INTERNAL_ERROR_WRONG_TYPE =
-            new Msg1("0000", "Internal error: null object or object of type com.sap.security.core.ws.wss.WSSecurityDocument passed. Passed type was: {0}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0000", "Internal error: null object or object of type com.sap.security.core.ws.wss.WSSecurityDocument passed. Passed type was: {0}.", ProcessMessage.class);
 
     final public static Msg1 ID0014_BINARY_SECURITY_TOKEN_UNKNOWN_TYPE =
-            new Msg1("0014", "Unknown type of security token:{0}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0014", "Unknown type of security token:{0}.", ProcessMessage.class);
 
     final public static Msg1 ID0010_ERROR_DURING_XML_UNMARSHALL =
-            new Msg1("0010", "Internal error during marshalling of objects to xml: {0}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0010", "Internal error during marshalling of objects to xml: {0}.", ProcessMessage.class);
 
     /**
      * The expected count of one is part of the fixed text; only the obtained count is supplied as
      * the single argument.
      */
     final public static Msg1 ID0610_CONFIDENTIALITY_WRONG_NUMBER_OF_CERTS_ERROR =
-            new Msg1("0610", "A wrong number of certificates was passed for encryption. Expected 1, obtained {0}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0610", "A wrong number of certificates was passed for encryption. Expected 1, obtained {0}.", ProcessMessage.class);
 
     final public static Msg3 ID0710_CONFIDENTIALITY_CREATE_ERROR =
-            new Msg3("0710", "Error during encryption (Algorithm {0}, rcp {1}, certificate {2}).", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg3("0710", "Error during encryption (Algorithm {0}, rcp {1}, certificate {2}).", ProcessMessage.class);
 
     final public static Msg2 ID0100_XML_DSIG_APPLY_ERROR =
-            new Msg2("0100", "Error during the generation of a digital signature. Error was: {0} {1}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg2("0100", "Error during the generation of a digital signature. Error was: {0} {1}.", ProcessMessage.class);
 
     /**
      * Msg0 text has no placeholder, so no arguments are substituted.
      */
     final public static Msg0 ID0110_XML_DSIG_ERROR =
-            new Msg0("0110", "The creation of digital signature failed. Please check the logs.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg0("0110", "The creation of digital signature failed. Please check the logs.", ProcessMessage.class);
 
     final public static Msg1 ID0012_BINARY_SECURITY_TOKEN_CREATE_ERROR =
-            new Msg1("0012", "Internal error during creation of an binary security token. Error was: {0}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg1("0012", "Internal error during creation of an binary security token. Error was: {0}.", ProcessMessage.class);
 
     final public static Msg2 ID0500_USERNAME_APPLY_ERROR =
-            new Msg2("0500", "Error during the generation of a username token. Error was: {0} {1}.", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg2("0500", "Error during the generation of a username token. Error was: {0} {1}.", ProcessMessage.class);
 
     final public static Msg3 ID0210_ERROR_ADDING_TIMESTAMP =
-            new Msg3("0210", "Error occurred while adding timestamp to role {0}. (Error was {1} {2}).", processMessageClass != null ? processMessageClass : (processMessageClass = classForName("com.sap.security.core.policy.exceptions.ProcessMessage")));
+            new Msg3("0210", "Error occurred while adding timestamp to role {0}. (Error was {1} {2}).", ProcessMessage.class);
 
     /**
      * args is forwarded unchanged with the bundle name and both prefixes; for example
@@ -102,19 +93,4 @@
      */
     public static final String PREFIX_IN_BUNDLE = "_policy";
     public static final String PREFIX_IN_OUTPUT = "_policy";
-
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error,
-     * because static field initializers cannot throw checked exceptions; a failure here makes
-     * initialization of this class fail.
-     */
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException e) {
-            // Only the exception's message is kept; the original exception is not attached as the
-            // cause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
